The backdrop photometry always samples a fixed 8x8 grid, 64 pixels in all. On large or busy backdrops that can miss small dark or coloured areas and misjudge how light and grey the scene is. Callers that want a finer, or a cheaper, measurement have no way to ask for one. I want callers to be able to choose how dense the sampling grid is. Existing callers should keep exactly today's 8x8 behaviour and results. Sizes that cannot cover both edges of the bitmap should be rejected clearly rather than failing in arithmetic.

Today the constructor walks two nested loops bounded by 8. Each index maps to a pixel position through (size-1)*index/7, and both the mean luminance and the light-neutral share are divided by 64.0f. The closing log line also prints the count as "/64". So the grid size is spelled out as a literal in four linked forms: 8, 7, 64 and the "/64" text. None of them can change without the others, and no caller can influence any of them. That is the gap: the measure's resolution is fixed, even though the rest of the computation does not depend on it.

The least disruptive way to open this up is a second constructor that takes a grid size. The existing three-argument constructor becomes a delegate that passes a default of 8. ScreenshotCallback builds the object with the three-argument form, so it keeps compiling and keeps getting bit-for-bit the same numbers. I prefer this to a mutable static setting. The class is a small immutable value with public final fields, and a global knob would make one capture's result depend on unrelated configuration.

Inside the constructor I derive lastIndex = gridSize - 1 and sampleCount = gridSize * gridSize once, and use them everywhere the literals appeared. The loop bounds become gridSize, the position divisor becomes lastIndex, and the two divisions by 64.0f become divisions by sampleCount. The log line prints "/" + sampleCount. For the default grid these evaluate to 8, 7 and 64, so the float arithmetic is the same expression with the same operands, and the results cannot drift. I also expose the chosen size as a public final gridSize field and a DEFAULT_GRID_SIZE constant, so a consumer of a result can tell how coarse it was.

The edge case that matters is a grid smaller than 2. With gridSize 1, lastIndex is 0 and the position calculation divides an int by zero. With 0, the loops never run and both averages become 0/0. I reject anything below 2 with an IllegalArgumentException before any field is set. Two is the smallest grid that still hits both the first and last pixel on each axis. Very large grids need no special handling. Sizes beyond the bitmap's dimensions just sample some pixels twice, and (width-1)*col stays far from int overflow for realistic sizes.

Take a 100-pixel-wide bitmap as an example. Under the present lines, column 3 lands on x = 297/7 = 42. Under the new lines with the default grid it is still 297/7 = 42. With gridSize 16, lastIndex is 15, so column 3 lands on 297/15 = 19, and column 15 lands on 99, the last pixel. The mapping from fraction to weight is unchanged: 0.62 maps to 0 and 0.80 maps to 1. With 16x16, 192 of 256 samples gives 0.75, and the weight is (0.75-0.62)/0.18 ≈ 0.72, the same as 48 of 64 today. The threshold for any nonzero weight moves from more than 39.68 samples (so 40 of 64) to more than 158.72 (so 159 of 256).

Some comments have to follow the code. The class header says "an 8x8 grid". The loop comment hard-codes the divisor 7. The worked example of 48 of 64 samples is now only true for the default grid. I rewrite them to describe the general rule and keep the concrete numbers, labelled as the default case. The first Log.d with the reference pixel is unrelated to sampling density, so it stays as it is.

Callers see only additions: a new constructor, a constant and a field. BackdropCapture and DispatchRunnable3 only pass results around and recycle them, so they are unaffected. recycle() is untouched.

A test should pin down several things. Constructing with the three-argument form must give the same meanLuminance and applicationMapping as the new form with 8 on the same bitmap. A uniform light grey bitmap must give the same values at sizes 2, 8 and 16. gridSize 1 and 0 must throw IllegalArgumentException. And a bitmap with a thin dark stripe that the 8x8 grid skips must lower meanLuminance once a denser grid hits it.

@@ -1,6 +1,7 @@
 /*
- * Samples an 8x8 grid of a bitmap's pixels to find its mean luminance and how much of it is light
- * and nearly grey, then keeps the bitmap, a copy of its bounds and both measures. The grey share
+ * Samples a square grid of a bitmap's pixels (8x8 unless the caller picks another size) to find its
+ * mean luminance and how much of it is light and nearly grey, then keeps the bitmap, a copy of its
+ * bounds, the grid size and both measures. The grey share
  * becomes a 0-to-1 weight only when the constructor flag is set; otherwise the weight stays zero.
  * recycle() releases the held bitmap.
  */
@@ -23,18 +24,39 @@
 
     public final Rect bounds;
 
+    /** Grid size used by the three-argument constructor. */
+    public static final int DEFAULT_GRID_SIZE = 8;
+
+    /** Number of samples per row and per column that produced these measures. */
+    public final int gridSize;
+
     public BackdropPhotometry(Bitmap bitmap, Rect rect, boolean z) {
+        this(bitmap, rect, z, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but samples a gridSize x gridSize grid instead of
+     * 8x8. gridSize must be at least 2 so the grid reaches both edges of the bitmap.
+     */
+    public BackdropPhotometry(Bitmap bitmap, Rect rect, boolean z, int gridSize) {
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2: " + gridSize);
+        }
         this.bitmap = bitmap;
         this.bounds = new Rect(rect);
+        this.gridSize = gridSize;
         float f = 0.0f;
         int lightNeutralSamples = 0;
         float totalLuminance = 0.0f;
-        // Sample an 8x8 grid spread evenly over the bitmap.
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                // Indices map to pixel positions (size-1)*index/7, so index 0 hits the first pixel
-                // and 7 hits the last. With a width of 100, column 3 lands on x = 297/7 = 42.
-                int pixel = bitmap.getPixel(((bitmap.getWidth() - 1) * col) / 7, ((bitmap.getHeight() - 1) * row) / 7);
+        int lastIndex = gridSize - 1;
+        int sampleCount = gridSize * gridSize;
+        // Sample a gridSize x gridSize grid spread evenly over the bitmap.
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                // Indices map to pixel positions (size-1)*index/lastIndex, so index 0 hits the first
+                // pixel and lastIndex hits the last. With the default grid and a width of 100,
+                // column 3 lands on x = 297/7 = 42.
+                int pixel = bitmap.getPixel(((bitmap.getWidth() - 1) * col) / lastIndex, ((bitmap.getHeight() - 1) * row) / lastIndex);
                 float redRaw = (pixel >>> 16) & 0xff;
                 float red = redRaw / 255.0f;
                 float greenRaw = (pixel >>> 8) & 0xff;
@@ -52,17 +74,17 @@
                 }
             }
         }
-        this.meanLuminance = Math.max(0.0f, Math.min(1.0f, totalLuminance / 64.0f));
-        float neutralFraction = lightNeutralSamples / 64.0f;
-        // A fraction of 0.62 maps to 0 and 0.80 maps to 1. For example, 48 of 64 samples gives
-        // (0.75-0.62)/0.18 ≈ 0.72.
+        this.meanLuminance = Math.max(0.0f, Math.min(1.0f, totalLuminance / sampleCount));
+        float neutralFraction = lightNeutralSamples / (float) sampleCount;
+        // A fraction of 0.62 maps to 0 and 0.80 maps to 1. For example, with the default grid,
+        // 48 of 64 samples gives (0.75-0.62)/0.18 ≈ 0.72.
         float applicationMapping = Math.max(0.0f, Math.min(1.0f, (neutralFraction - 0.62f) / 0.18f));
         if (z) {
             f = StringFormatter.cubicBlend(applicationMapping, 2.0f, 3.0f, applicationMapping * applicationMapping);
         }
         this.applicationMapping = f;
         Log.d("CookSiriBackdrop", "photometry referenceRgb=" + Integer.toHexString(bitmap.getPixel(((bitmap.getWidth() - 1) * 7) / 8, (bitmap.getHeight() - 1) / 6)) + " mean=" + this.meanLuminance + " applicationMapping=" + this.applicationMapping);
-        Log.d("CookSiriBackdrop", "backdrop scene application=" + z + " lightNeutral=" + lightNeutralSamples + "/64 applicationMapping=" + this.applicationMapping);
+        Log.d("CookSiriBackdrop", "backdrop scene application=" + z + " lightNeutral=" + lightNeutralSamples + "/" + sampleCount + " applicationMapping=" + this.applicationMapping);
     }
 
     /**
